An operator who types the id of the wrong vasilhame, but one the sale accepts, has no way on this screen to take it back: an id can only be added, and ESC just leaves. The wrong vasilhame stays in the operation.

While ids are being read, the DELETE key should switch to removing, under its own prompt, and back again. An id typed then takes that vasilhame out of the operation and returns to the totalization. An id that was not included, or DELETE with nothing included, should give a message and keep reading. Adding and ESC stay as they are.

The screen works in one direction only. Any id that gets past the zero check is put into a BuscaVasilhameRequest, and the class comment says that the fetched vasilhame is validated and appended to the operation context's shared list. The only key that trataRequisicaoControle knows is ESC, which hands control back to the totalization action and leaves the list as it was.

That matters because the list is not a scratch copy. The field comment says it is the context's own list, taken when the object is built, and that the totalization action reads it. A wrong but acceptable vasilhame is therefore already part of the operation when the operator notices. Leaving with ESC and coming back does not help either: the caller builds a fresh action each time, but over the same context.

The cheapest idea would be to let DELETE drop the last entry. I decide against it, because the mistake is not always the latest one, and a single key that silently removes something gives the operator no chance to see what goes. Asking for the id uses the same numeric read the screen already has and makes the choice explicit.

Another idea is to treat a repeated id as a removal. The present validation explicitly rejects a duplicate by comparing ids, and that protects against typing the same vasilhame twice by accident. Turning the second entry into a removal would convert a harmless slip into a lost vasilhame, so the duplicate rule stays and removing becomes a separate mode that the operator asks for.

The mode is one boolean, removendo, false when the action is built. Since the caller creates a new instance for each visit, every visit starts in adding mode without any reset in executa. The read method looks at the flag and shows "Vasilhame a remover" as its prompt while removing, with the same numeric arguments as before. The prompt is what tells the operator which mode is active, so every path that restarts the read has to go through that method, including the restart after a null or zero id.

Suppose the list holds ids 15 and 22 and 22 is the mistake. Today typing 22 again builds another request, and the duplicate check then refuses the vasilhame, so the list is still 15 and 22. With the new behaviour, DELETE changes the prompt, typing 22 leaves only 15 in the list, and control goes to the totalization action. No request is built on that path, because everything needed to find the entry is already in memory. If the operator types 30 while removing, nothing matches, the message says that vasilhame 30 was not included in this operation, and the read starts again, still removing.

For the removal itself I use removeIf with the same id comparison that the duplicate check uses, rather than removing by object, which would depend on how Vasilhame defines equality. Its boolean result also tells me directly whether anything matched. Because duplicates are refused on the way in, at most one entry should go. The comparison relies on getId returning a Long, as the typed id is; that is probable, since the request takes the same Long, but it should be confirmed against the class.

After a successful removal I go back through executaAcao with the totalization action, exactly as ESC does. Subtotalizing the sale would be wrong there, because a vasilhame has just been taken away and the totals are probably open again. I assume that action works from the current list whenever it runs, which its field comment suggests, but whether it keeps any count of its own still has to be checked.

Two edges concern DELETE itself. With an empty list there is nothing to remove, so it shows a message and restarts the read in adding mode instead of opening a prompt that no id could satisfy. Pressed a second time, it returns to adding, so somebody who hits it by accident does not have to leave the screen. ESC keeps its meaning in both modes. It also has to be checked that the entry panel passes DELETE on to trataRequisicaoControle rather than using it to edit the typed digits; if it keeps the key, another one must be chosen there.

A test should pin down the following with a list of 15 and 22: DELETE then 22 leaves only 15, calls no remote fetch and runs the totalization action; DELETE then 30 changes nothing, shows a message and reads again with the removal prompt; DELETE then 0 only reads again. DELETE twice followed by an id must take the ordinary adding path, DELETE on an empty list must leave the adding prompt in place, and ESC in either mode must leave the list alone.

@@ -3,7 +3,9 @@
  * prepares the menu and starts a numeric read, and each entry goes to trataEntradaDados. That
  * method fetches the vasilhame remotely, validates it and appends it to the operation context's
  * shared vasilhame list. Control then returns to the TotalizacaoVasilhameAcao passed in, or that
- * action subtotalizes the sale. ESC returns to the same action without adding anything.
+ * action subtotalizes the sale. ESC returns to the same action without adding anything. DELETE
+ * switches between adding and removing: while removing, the typed id is taken out of the shared
+ * list with no remote call, and control returns to the same action.
  */
 package Sistema.Control;
 
@@ -23,11 +25,16 @@
 
 	/**
 	 * This is the operation context's own list, taken when the object is built, so adding to it
-	 * changes the context that the totalization action reads.
+	 * or removing from it changes the context that the totalization action reads.
 	 */
 	private final List<Vasilhame> vasilhames = getPC().getOperacaoContexto().getVasilhames();
 
 	private TotalizacaoVasilhameAcao acao;
+
+	/**
+	 * When true, the next id typed is removed from the list instead of being added to it.
+	 */
+	private boolean removendo = false;
 
 	public InclusaoVasilhameAcao(TotalizacaoVasilhameAcao totalizacao) {
 		this.acao = totalizacao;
@@ -42,6 +49,12 @@
 	}
 
 	private void leitura() {
+		// The prompt is what tells the operator that the typed id will be removed.
+		if (this.removendo) {
+			this.getPC().getPainelEntradaSaida().leituraNumerica("Vasilhame a remover", 10, 0, false, false);
+			return;
+		}
+
 		this.getPC().getPainelEntradaSaida().leituraNumerica(MotivoCancelamentoHelper.decodeString(""), 10, 0, false,
 				false);
 
@@ -54,6 +67,11 @@
 		// remote call.
 		if (Util.longNullOuZero(id = Util.string2long(entrada))) {
 			leitura();
+			return;
+		}
+
+		if (this.removendo) {
+			removerVasilhame(id);
 			return;
 		}
 
@@ -79,6 +97,34 @@
 			this.getPC().exibeMensagem(e1);
 			leitura();
 		}
+	}
+
+	private void alternaRemocao() {
+		// With nothing included there is no id that could be removed, so the read goes on adding.
+		if (!this.removendo && this.vasilhames.isEmpty()) {
+			this.getPC().exibeMensagem(
+					new UnicoMensagemUsuarioException("Vasilhame", "Nenhum vasilhame para remover."));
+			leitura();
+			return;
+		}
+
+		this.removendo = !this.removendo;
+		leitura();
+	}
+
+	private void removerVasilhame(Long id) {
+		boolean removido = this.vasilhames.removeIf(v -> v.getId().equals(id));
+
+		if (!removido) {
+			this.getPC().exibeMensagem(new UnicoMensagemUsuarioException("Vasilhame",
+					"O vasilhame " + id + " nao foi incluido nesta operacao."));
+			leitura();
+			return;
+		}
+
+		// The sale is never subtotalized here: the totalization action has to look at the list
+		// again now that a vasilhame is gone.
+		this.getPC().executaAcao(this.acao);
 	}
 
 	private void verificarProdutoParaVasilhame(Vasilhame vasilhame) throws UnicoMensagemUsuarioException {
@@ -107,6 +153,11 @@
 
 	@Override
 	public void trataRequisicaoControle(int tecla) {
+		if (tecla == KeyEvent.VK_DELETE) {
+			alternaRemocao();
+			return;
+		}
+
 		if (tecla == KeyEvent.VK_ESCAPE) {
 			this.getPC().executaAcao(this.acao);
 		}
